When a teacher load, a courseware load or a learning record save fails, the view only gets an error call that carries no arguments. A screen that wants to offer a retry must therefore remember every id, string and record itself, and a learning record that failed to save is easily lost. Let the presenter send failed requests again on demand. For teachers and courseware only the most recent load counts, while every unsaved record must be sent. Requests that succeeded or are still running must not be repeated, and the caller should learn whether anything was sent.

The presenter has three entry points, and each one reports failure in the same thin way. `onError` calls the super method and then `view.showTeachersError()`, `view.showCourseResourcesError()` or `view.showSaveError()`. None of these methods takes an argument, so the view learns that something failed but not which teacher, which courseware category or which record. The presenter had those values as parameters and keeps none of them once the call is over.

That makes a retry button awkward. The activity that owns this presenter is also its `TeacherView`, so today it would have to store the teacher id, the three courseware strings and the record, and decide which of them still matters. For the two loads this is mostly a nuisance. For `saveLearningRecord` it is worse, because a record that nobody kept after `showSaveError()` is gone for good. The presenter is the natural place for this memory, since it sees both the arguments and the outcome.

I could widen the error methods so that they hand the arguments back. That would change `TeacherView`, which lives elsewhere and has at least one implementer, and it would still leave the bookkeeping to each screen. I could also resubscribe automatically inside the chain, but then the user has no say, and a save could be repeated without anybody asking for it. A single public function, `retryFailed()`, keeps the decision with the screen and leaves the existing view methods as they are.

The loads and the saves need different rules. A teacher load or a courseware load fills one area of the screen, so only the newest request is worth repeating. Saves are different, because two records are two separate pieces of data and a later success says nothing about an earlier failure. I therefore keep one attempt for each kind of load and a list of the records that failed.

For the loads, the obvious shortcut is to store the arguments in `onError` and forget them on the next success. That goes wrong when calls overlap. Suppose `loadForeignTeachers(42)` is followed by `loadForeignTeachers(43)`, 43 succeeds, and 42 fails afterwards. The shortcut would remember 42, and a retry would replace the teacher that the screen asked for last. Instead, each call creates a `LoadAttempt` and stores it in `teachersAttempt` at once, and its observer marks only its own attempt. In this example the late failure marks the attempt for 42, which the field no longer holds, so `retryFailed()` finds the attempt for 43 unfailed and sends nothing.

The simple case reads like this. Today, `loadForeignTeachers(42)` ending in an error gives `showTeachersError()`, and the value 42 is not kept anywhere in the presenter. With the new code the same call still gives `showTeachersError()`, but `teachersAttempt` now holds a failed attempt whose `resend` calls `loadForeignTeachers(42)`. `retryFailed()` runs it and returns true. The repeated call installs a fresh attempt with `failed` set to false, so a second tap while that request is running sends nothing and returns false, provided that nothing else has failed.

For the saves, take record A failing and record B succeeding. At present A leaves no trace after `showSaveError()`. In the new code A goes into `failedRecords`, B's success does not touch the list, and `retryFailed()` saves A alone. If B fails as well, both are sent, in the order in which they failed. If A fails again, its own `onError` puts it back on the list, so it stays available for the next retry.

A screen may also call `saveLearningRecord` again by itself with the same record. Without care the record would stay on the list, and a later retry would send it once more. So every save first removes its record from `failedRecords`. The same step empties the list during a retry, which is why `retryFailed()` loops over a copy. The removal uses `equals`, so a different object with equal contents also takes over from the failed one, if the parameter class defines equality that way. The `null` argument needs no special treatment, because the list accepts null and today's function already sends it as the text null.

The order inside `onError` matters. I set the flag or add the record after the super call but before the view method, so a view that calls `retryFailed()` directly from `showSaveError()` already finds the failure. The callbacks probably arrive on the main thread, given the io-to-main transformer in each chain, so plain fields should be enough as long as the screen also calls the presenter from there.

Two limits remain. The list holds the record object itself and not its JSON, so a record that is changed after the failure is sent with its new contents. An error can also mean that the server stored the record and only the answer got lost, in which case a retry may store it twice. The same risk exists today when a screen repeats the save by hand, and whether the server recognises duplicates still has to be checked.

Tests should pin down that `retryFailed()` returns false and sends nothing on a fresh presenter, after a success and while a request is still running. They should cover a failed load being repeated with the same arguments, the overlapping 42 and 43 case, and two failed saves that are both sent again. One more case should save a failed record by hand and then check that a retry does not send it again. Existing callers notice no difference, since the three functions keep their signatures and call the same view methods as before.

@@ -22,7 +22,25 @@
 
 class TeacherPresenter : BasePresenter2<TeacherView>(), TeacherContract {
 
+    /**
+     * One call of a load function. Only the newest call of each kind is kept, so an older call
+     * that fails late cannot replace the request that the screen made last.
+     */
+    private class LoadAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest teacher load and the newest courseware load, null until the first call.
+    private var teachersAttempt: LoadAttempt? = null
+    private var resourcesAttempt: LoadAttempt? = null
+
+    // Records whose save ended in onError, in the order of failure. Every failed save counts
+    // here, not just the newest, because each record is separate data that would be lost.
+    private val failedRecords = mutableListOf<SaveLearningRecordParam?>()
+
     fun loadForeignTeachers(teacherId: Long) {
+        val attempt = LoadAttempt { loadForeignTeachers(teacherId) }
+        teachersAttempt = attempt
         // The API takes a list of ids, so the single teacherId is wrapped in a one-element list,
         // e.g. 42 becomes IdBean([42]).
         val ids = mutableListOf(teacherId)
@@ -44,6 +62,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Marked before the view is told, so the view may retry right away.
+                        attempt.failed = true
                         view.showTeachersError()
                     }
                 })
@@ -55,6 +75,8 @@
      * sent as they are.
      */
     fun loadCourseResources(lessonId: String, meetingId: String, type: String) {
+        val attempt = LoadAttempt { loadCourseResources(lessonId, meetingId, type) }
+        resourcesAttempt = attempt
         addDisposable(
             beltaLorApi.listLessonCoursewareByCategory(
                 lessonId,
@@ -71,6 +93,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Marked before the view is told, so the view may retry right away.
+                        attempt.failed = true
                         view.showCourseResourcesError()
                     }
                 })
@@ -78,6 +102,9 @@
     }
 
     fun saveLearningRecord(data: SaveLearningRecordParam?) {
+        // This call takes over from an earlier failed save of the same record, so that
+        // retryFailed() does not send the record once more.
+        failedRecords.remove(data)
         // data may be null; Gson serializes a null object as the text null, and that text becomes
         // the body.
         val requestBody = RequestBody.create(
@@ -98,9 +125,29 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Kept before the view is told, so the view may retry right away.
+                        failedRecords.add(data)
                         view.showSaveError()
                     }
                 })
         )
     }
+
+    /**
+     * Sends again what has failed: the newest teacher load and the newest courseware load, each
+     * only if it ended in an error, and every learning record whose save failed. The results
+     * arrive through the same view methods as those of the first call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val failedLoads = listOfNotNull(teachersAttempt, resourcesAttempt).filter { it.failed }
+        // Each save takes its record off failedRecords, so the loop below runs over a copy.
+        val records = failedRecords.toList()
+
+        failedLoads.forEach { it.resend() }
+        records.forEach { saveLearningRecord(it) }
+
+        return failedLoads.isNotEmpty() || records.isNotEmpty()
+    }
 }
